When the first load of the day's income detail fails or returns no rows, the page only shows the "no data" view, and the only way to try again is a pull-down gesture users may not notice. Tapping that empty view should reload the day from the first page.

In initAdapterViews the empty view is inflated from dingcun_no_data and passed to adapter.setEmptyView, then left alone. handlerMessage treats 10002 and 10003 the same way: it finishes the refresh with false, steps pageNum back only when it is above 1, calls loadMoreFail and shows a toast. If the first request fails, nothing was ever set on the adapter, so the empty view is what remains on screen. setHeaderAndEmpty(true) keeps the header above it. At that point the user has no visible way to try again. The pull gesture works, but nothing on the page hints at it.

I want a tap on the empty view to do the same thing as pulling down, not start a separate request path. The refresh listener already calls requestData and drives the refresh indicator. So the tap handler should reset pageNum to 1 and call refreshLayout.autoRefresh(), and that runs through the same listener. It also means finishRefresh in the 10001 and failure branches closes the indicator as it does today. Calling requestData directly from the click would skip the indicator, and a later finishRefresh would have nothing to end. The refresh listener probably resets pageNum itself. Setting it here anyway costs nothing, and it keeps the 10001 branch on setNewData, not the append path, even if that is not so. I put the reload in its own small private method so the click listener stays a one-liner.

The empty view only appears when the adapter holds no rows, so the tap cannot wipe a populated list. A page-1 success that still returns an empty list shows the empty view again, and tapping retries, which is harmless. A test should show that after an offline first load (10003, pageNum stays 1), tapping the empty view triggers another requestData with page 1. It should also show that a successful retry replaces the empty view with rows through setNewData.

Example: the device is offline when the page opens. requestData posts 10003, pageNum stays 1 and the empty view shows. Today a tap on it does nothing. With the change, the tap sets pageNum to 1 and starts an automatic refresh, so requestData runs again with page 1.

@@ -105,6 +105,13 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.head_cumulativeday, null);
         adapter.setHeaderView(headerView);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.dingcun_no_data, null);
+        // Tapping the empty view retries from the first page, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // Keeps the header visible while the empty view is shown, so the day summary still appears
         // when the list has no rows.
@@ -123,6 +130,15 @@
         adapter.setOnLoadMoreListener(new CumulativeincomeDayLoadMoreListener(this),recyclerView);
         // 开始自动刷新
         refreshLayout.autoRefresh(500);
+    }
+
+    /**
+     * Restarts loading from the first page through the refresh layout, so the refresh listener
+     * and the finishRefresh calls in handlerMessage handle it like a pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refreshLayout.autoRefresh();
     }
 
     @Event(value = {R.id.iv_header_left,
